While FilterSelectionTracker is reporting a change, its state does not match the report. When a variant is deselected, the listener is told it is no longer selected while selectionMapData still shows it as selected. In single-selection mode the variant being switched to is also missing at that moment, and a listener that changes the selection from its callback can leave two variants selected. Please make the state reflect the complete change before the first callback, keep the current order of reports, and keep a selection change made inside a callback safe, without reporting a change that it has already overridden.

The tracker has two jobs that have to agree: it holds the selection in selectionMap, and it tells the listener about each change. At the moment they agree for selecting but not for deselecting. toggle writes true for the new variant and then calls notifyListener, while deselect calls notifyListener first and removes the key afterwards. The comment in deselect even states that a callback still sees the variant as selected.

That matters because a listener naturally reads the tracker back. FilterSelectionFragment passes itself as the listener, and it also answers a selection query by returning presenter.isSelected. If its callback refreshes something synchronously from that query, which I have not confirmed, the refresh for a deselected variant picks up the old value, and nothing later reports that variant again.

Single-selection mode makes this worse, because one toggle is really a switch between variants. Take a filter with variants A, B and C and the map holding A as true, then call toggle(B). Under the present lines the listener gets (A, false) while A is still true and B is not. Then A is removed, B is stored, and the listener gets (B, true). The first callback therefore describes a state that the map does not have yet.

There is a second problem in the same path. deselectOthers iterates over the list returned by collectSelected, and that list is the single shared selectedList, which collectSelected clears and refills on every call. The listener runs inside that iteration. If it calls toggle, the nested call clears and refills the very list that the outer loop is walking.

With the same starting state, suppose the listener reacts once to (A, false) by calling toggle(C). A is still true in the map, so the nested call reports (A, false) a second time, removes A, stores C and reports (C, true). Control then returns to the outer toggle, which stores B and reports (B, true). B and C are now both selected in a mode that allows one. If two variants were selected at the start, the outer iterator would instead find its list modified and throw a ConcurrentModificationException.

Both problems have the same cause: callbacks run in the middle of an update. So I separate the two phases. toggle first brings the map to its final state, by removing the previous choices and storing the new variant, and only then reports. deselect does the same with its single key. For toggle(B) the listener still hears (A, false) and then (B, true), but during both callbacks the map already holds B as true and no longer has A.

Swapping the two statements in deselect alone would be smaller, and it would correct the plain deselect case. It would not be enough for the switch, though. The (A, false) callback would then see nothing selected at all, an intermediate state that single-selection mode passes through only as an implementation detail. A nested toggle at that point would also still be followed by the outer call storing its own variant on top.

To support the two phases, the helper that used to deselect the others now removes the selected variants from the map and returns them without reporting anything, so I name it clearSelected. collectSelected builds a new list on each call, and the lazy property and its two small helper functions go away. Reusing one list only saved a tiny allocation per toggle, and that list now has to stay intact while callbacks run, so sharing it would bring the iteration problem straight back.

Storing everything first does create one new case to handle. In the example, the nested toggle(C) now finds B selected, removes it, stores C, and reports (B, false) and (C, true). The outer toggle still has (B, true) left to report, which would be false by then. notifyListener therefore compares the reported value with the map and skips the callback when they differ. The map ends with only C selected, and the last report about each variant is correct.

The same check covers a callback that simply calls deselect(B) while (A, false) is being delivered: the listener hears (B, false), and the outdated (B, true) is dropped. Without nested changes the check never suppresses anything, because the map has just been set to the value being reported. In particular, calling deselect for a variant that is not selected still produces a report with false, as it does now. I leave that alone, since a caller may rely on it and it is a separate question.

I considered queueing reports and delivering them strictly in the order of the changes. That would need a pending queue and a flag for delivery in progress, and the flag would have to be reset if a listener throws. It would also hand listeners reports that no longer match the map, which is exactly what I want to avoid. Comparing with the map at delivery time is smaller and gives a simple rule, which I document on the listener method.

The comments need attention too. The introduction at the top mentions the reused list and describes deselecting before selecting, the example in toggle spells out the interleaved order, and the comment in deselect describes the stale read as a fact. All three would become false, so they change together with the code. Public signatures stay as they are, so the fragment's calls to toggle and deselect need no adjustment. What still deserves a check is whether its callback somehow counts on the old value during a deselection, though that seems unlikely.

A test should use a listener that records each report together with a copy of selectionMapData. For toggle(B) with A selected, it should expect (A, false) then (B, true), with B true and A absent in both copies. A plain deselect should show the key already gone. A third case should call toggle(C) once from the (A, false) callback and expect C as the only selected variant, with no (B, true) report. Starting that case with two selected variants would also pin down the iteration failure.

@@ -2,8 +2,8 @@
  * Tracks which variants of a Filter are selected and reports each change to the listener. setup
  * has to run first: it stores the filter and its multi-selection flag, and it builds the id-keyed
  * map only on the first call. toggle, deselect and isSelected then work on that map. In
- * single-selection mode, toggle first deselects every currently selected variant, gathered into
- * one reused list, and then selects the new one.
+ * single-selection mode, toggle replaces every currently selected variant with the new one. The
+ * map always holds the complete change before the listener hears about any part of it.
  */
 package com.ixdezo.tv.ui.filters.selection
 
@@ -15,6 +15,11 @@
     filterSelectedListener: FilterSelectedListener
 ) : LifecycleObserver {
     interface FilterSelectedListener {
+        /**
+         * Called after the tracker has stored the complete change, so reading the tracker from here
+         * agrees with [isSelected]. The selection may be changed from this callback; a pending
+         * report that such a change makes outdated is not delivered.
+         */
         fun onVariantSelectionChanged(variant: FilterVariant, isSelected: Boolean)
     }
 
@@ -30,9 +35,6 @@
      * removed rather than set to false.
      */
     private var selectionMap: MutableMap<String, Boolean>? = null
-    private val selectedList by lazy {
-        createSelectedList()
-    }
 
     val selectionMapData: Map<String, Boolean>
         get() = requireSelectionMap()
@@ -49,17 +51,21 @@
     fun toggle(filterVariant: FilterVariant) {
         val selectionMap = requireSelectionMap()
         val filter = requireFilter()
-        // Example in single-selection mode with A selected: toggling B clears A and reports (A,
-        // false), then stores B and reports (B, true). Toggling A again instead takes this branch
+        // Example in single-selection mode with A selected: toggling B removes A and stores B, and
+        // only then reports (A, false) and (B, true). Toggling A again instead takes this branch
         // and reports (A, false).
         if (selectionMap[filterVariant.id] == true) {
             deselect(filterVariant)
         } else {
             // In single selection mode the previous choice is cleared first
-            if (!multiSelectionEnabled) {
-                deselectOthers(filter, selectionMap)
+            val cleared: List<FilterVariant> = if (multiSelectionEnabled) {
+                emptyList()
+            } else {
+                clearSelected(filter, selectionMap)
             }
             selectionMap[filterVariant.id] = true
+            // The whole switch is stored by now, so every callback sees its outcome
+            cleared.forEach { notifyListener(it, false) }
             notifyListener(filterVariant, true)
         }
     }
@@ -68,10 +74,10 @@
 
     fun deselect(filterVariant: FilterVariant) {
         val selectionMap = requireSelectionMap()
-        // The listener runs before the key is removed, so reading selectionMapData from the
-        // callback still shows the variant as selected.
+        // The key is removed before the listener runs, so reading selectionMapData from the
+        // callback no longer shows the variant as selected.
+        selectionMap.remove(filterVariant.id)
         notifyListener(filterVariant, false)
-        selectionMap.remove(filterVariant.id)
     }
 
     /**
@@ -87,18 +93,23 @@
         }
     }
 
-    private fun deselectOthers(filter: Filter, selectionMap: Map<String, Boolean>) {
-        collectSelected(filter, selectionMap).forEach {
-            deselect(it)
-        }
+    /**
+     * Removes the selected variants from the map and returns them in the order in which they are to
+     * be reported. The listener is not called here, because the caller still has to store the new
+     * choice.
+     */
+    private fun clearSelected(filter: Filter, selectionMap: MutableMap<String, Boolean>): List<FilterVariant> {
+        val selected = collectSelected(filter, selectionMap)
+        selected.forEach { selectionMap.remove(it.id) }
+        return selected
     }
 
-    private fun collectSelected(filter: Filter, selectionMap: Map<String, Boolean>) = getSelectedList(
-        filter
-    ).apply {
-        // The shared list still holds the previous result, so it is cleared first; filter.variants
-        // and then pinned variants not already collected are scanned.
-        clear()
+    private fun collectSelected(
+        filter: Filter,
+        selectionMap: Map<String, Boolean>
+    ): List<FilterVariant> = mutableListOf<FilterVariant>().apply {
+        // Each call fills its own list, because callbacks run while the caller iterates over it;
+        // filter.variants and then pinned variants not already collected are scanned.
         filter.variants.forEach {
             if (selectionMap[it.id] == true) add(it)
         }
@@ -107,13 +118,14 @@
         }
     }
 
-    private fun getSelectedList(filter: Filter) = selectedList
-
     private fun notifyListener(filterVariant: FilterVariant, isSelected: Boolean) {
-        listener.onVariantSelectionChanged(filterVariant, isSelected)
+        // An earlier callback may have changed this variant again. That newer change has already
+        // been reported, so the outdated one is skipped.
+        val storedSelection = requireSelectionMap()[filterVariant.id] ?: false
+        if (storedSelection == isSelected) {
+            listener.onVariantSelectionChanged(filterVariant, isSelected)
+        }
     }
-
-    private fun createSelectedList(): MutableList<FilterVariant> = mutableListOf()
 
     private fun requireFilter() = checkNotNull(filter) {
         "Filter is null. First call setup(Filter) method."
